In the friends list an offline friend's row turns its background and indicator white, but the hero name keeps its full vocation colour. At a glance an offline friend looks almost the same as an online one. Offline names should be drawn faded, still in their vocation colour. Screens need a way to set how strong the fade is, and a new setting should take effect on the row immediately.

Today the constructor builds the name `Label` as a local variable and colours it once with `friendDTO.getFriendVocation().color`. After that nothing can reach it. `setOnline` restyles the indicator and calls `setColor` on the table, which tints the background the row is drawn with. In scene2d a parent's RGB does not pass down to its children, so the label is unaffected. The name therefore looks the same whether the friend is online or not, and only the small indicator and the row tint show the state.

My fix keeps the label in a field, `nameLabel`, and derives its colour from both the vocation colour and the online flag. I considered tinting the whole table with a lower alpha, since `setOnline` already calls `setColor` on it. That would fade the indicator and the background along with the name, and it would change how the green online tint looks, which I want to keep. So I leave the table colour alone and work only on the label. I keep the vocation's RGB and multiply only the alpha by an offline factor. The colour still identifies the vocation, and the name just looks weaker. A private `applyNameColor` does this and runs at the end of `setOnline`. Because the constructor already calls `setOnline(friendDTO.isOnline())` last, the initial colour comes from the same place, so the separate `label.setColor` in the constructor goes away. The comment above that call has to mention the label now as well.

The fade strength is the option. It is a float field, 0.5 by default, with `setOfflineNameAlpha` and `getOfflineNameAlpha`. The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`, so no new import is needed. It then reapplies the colour at once, so a screen that changes the setting after building the rows sees the change without toggling the state. Setting 1 gives back the old look exactly.

Here is an example: a friend whose vocation colour is (1, 0.5, 0, 1). Offline today, the name is drawn at (1, 0.5, 0, 1). With the new code and the default setting it is drawn at (1, 0.5, 0, 0.5). Online it stays at (1, 0.5, 0, 1) in both cases. After `setOfflineNameAlpha(2f)` the value clamps to 1 and the offline name is fully opaque again. After `setOfflineNameAlpha(-1f)` it clamps to 0 and the offline name disappears.

Nothing callers rely on changes. `isOnline`, `getFriendDTO` and the constructor's signature are the same. The friends table sorts rows by online state and hero name, and the world test reads the name and online flag, so both behave as before. A test should check three things: the label's alpha after `setOnline(false)` and `setOnline(true)`, that the RGB always equals the vocation colour, and that the setter clamps and reapplies while the row is offline.

@@ -26,7 +26,12 @@
      * never the one shown.
      */
     private ThumbButton onlineOfflineButton;
+    private Label nameLabel;
     private boolean online;
+    /**
+     * Alpha factor the hero name is drawn with while the friend is offline; 1 leaves it unfaded.
+     */
+    private float offlineNameAlpha = 0.5f;
     private FriendDTO friendDTO;
     
     public FriendButton(Skin skin, FriendDTO friendDTO, GameController gameController) {
@@ -49,17 +54,18 @@
         onlineOfflineButton.setPressedColor(Color.WHITE);
         this.add(onlineOfflineButton).size(32).padLeft(10);
         
-        Label label = new Label(friendDTO.getFriendHeroName(), skin);
-        label.setColor(friendDTO.getFriendVocation().color);
-        this.add(label).expandX().fillX().fillY().expandY().padLeft(10);
-        // Must run after the indicator exists and the skin is set, because `setOnline` uses both.
+        nameLabel = new Label(friendDTO.getFriendHeroName(), skin);
+        this.add(nameLabel).expandX().fillX().fillY().expandY().padLeft(10);
+        // Must run after the indicator and the name label exist and the skin is set, because
+        // `setOnline` uses them all.
         setOnline(friendDTO.isOnline());
     }
     
     /**
      * Swaps the indicator between the skin styles "online-indicator" and "offline-indicator" and
      * tints it green or white. It also sets the table's own colour, which its background is drawn
-     * with. The named styles must exist in the skin or the lookup fails.
+     * with, and fades the hero name while offline. The named styles must exist in the skin or the
+     * lookup fails.
      */
     public void setOnline(boolean online) {
         this.online = online;
@@ -72,6 +78,26 @@
             onlineOfflineButton.setColor(Color.WHITE, Color.WHITE);
             setColor(Color.WHITE);
         }
+        applyNameColor();
+    }
+    
+    /**
+     * Sets how strongly the hero name of an offline friend is faded, from 0 (invisible) to 1
+     * (not faded). Values outside that range are clamped. The current row is recoloured at once.
+     */
+    public void setOfflineNameAlpha(float offlineNameAlpha) {
+        this.offlineNameAlpha = Math.max(0f, Math.min(1f, offlineNameAlpha));
+        applyNameColor();
+    }
+    
+    public float getOfflineNameAlpha() {
+        return offlineNameAlpha;
+    }
+    
+    private void applyNameColor() {
+        Color vocationColor = friendDTO.getFriendVocation().color;
+        float alpha = online ? vocationColor.a : vocationColor.a * offlineNameAlpha;
+        nameLabel.setColor(vocationColor.r, vocationColor.g, vocationColor.b, alpha);
     }
     
     public FriendDTO getFriendDTO() {
